When the user comes back to the sixth question, all six checkboxes are empty, even though the session already holds their earlier answer for q6 as a JSON list of labels. Pressing save then only shows the "Select at least on checkbox" toast, so the earlier choice has to be ticked again from scratch. The question should open with the stored answers already ticked, in the order they were saved, and saving without changes should store the same answer. The six nearly identical per-box branches also make this hard to extend and should be collapsed.

Right now the fragment builds a fresh, empty `optionSelected` in `question6` every time the view is created. It then attaches itself as the listener on the six boxes. Nothing ever uses the q6 that is read back from the session. The save handler does fetch `sessionManager.retriveQuestionSession()`, but only so it can pass q1 to q5 and the o-values through unchanged, and it discards the old q6 in favour of the current list. So what the user sees on screen does not match what is stored. A stored answer is invisible, and it is overwritten or blocked the moment the user touches save.

Here is a concrete case. Suppose q6 holds `["B","A"]`, where B is the label of the second box and A the label of the first. Under the present lines the view opens with six unticked boxes and `optionSelected` is empty. Pressing save hits the `isEmpty()` branch and shows the toast, so the stored answer cannot even be confirmed. The user has to tick box 2 and then box 1 by hand to get back to `["B","A"]`.

The fix I want is to read q6 when the view is created and tick the matching boxes. The listener already turns every tick into an `add` on `optionSelected`. So if I call `setChecked(true)` on the right boxes after the listeners are attached, the list is rebuilt through the same path a real tap uses, and I never write to the list directly from a second place. That keeps a single source of truth: the list is always what the listener made of the tick events. The restore therefore has to run after `question6`, which is also what the existing comment in `onCreateView` says about ordering.

The stored value is what `gson.toJson(optionSelected)` wrote, which is a JSON array of strings. Parsing it with `gson.fromJson(stored, String[].class)` is the natural inverse. It needs no type token and nothing beyond the Gson instance the fragment already creates. I then walk the parsed labels in stored order, and for each label I tick the first box that is not yet ticked and whose text equals it. Iterating in stored order rather than screen order matters. The save comment promises that the array keeps tick order, so replaying the ticks in the stored order makes the list come out identical to what was saved. With the example above, the new code ticks box 2, then box 1, `optionSelected` becomes `[B, A]`, and pressing save without changes writes `["B","A"]` again.

Several inputs need care. On a first visit q6 is probably null, or possibly an empty string, depending on what SessionManager stores for a missing answer. Both mean that nothing is restored, so I return early on null or on a blank string after `trim()`. If something such as a plain word ever ended up in q6, Gson throws `JsonSyntaxException`. That must not crash the screen, so I catch it, log it under the same "q6" tag the save path already uses, and leave the boxes empty, which is exactly today's behaviour. `fromJson` can also return null, and an array can contain null elements. Both are skipped.

A stored label that matches no box, because the option wording has changed since it was saved, simply ticks nothing. That label drops out of the answer the next time the user saves. I think that is the right outcome, because the screen cannot show an option that no longer exists. The requirement that the box be unticked handles the case where two boxes share a label and the label is stored twice: the first occurrence ticks the first such box and the second occurrence ticks the next one, instead of calling `setChecked(true)` twice on the same box. Calling it twice would not fire the listener the second time, so the list would silently lose an entry. This mirrors the existing note that `remove(Object)` only takes out one equal label per untick.

To make this matching possible I need the boxes as a collection, not six separately named fields. I add a `CheckBox[] q6Options` in screen order, filled in `question6` from the six existing fields. The individual fields `q6Option1` to `q6Option6` stay, since other code in the program may touch them and nothing requires removing them. With the array in place, registering the listener becomes one loop.

The same array lets me collapse `onCheckedChanged`. Today it is a switch with six cases that differ only in which field's text they read. I keep the exact semantics: the changed button's id picks the box, a tick adds that box's label, an untick removes the first equal label, and an id that matches none of the six does nothing. The loop compares `option.getId()` with `buttonView.getId()`, just as the switch compared ids, so I am not changing how a box is identified. The label it reads is the matched box's own text, as before. The javadoc on the method talks about "the box id", so I reword it to fit the loop, and I keep the existing comment about `remove(Object)` because it is still true.

One alternative the code itself suggests is to drop the list altogether and, on save, collect the labels of the checked boxes in screen order. That would make restoring trivial, but it changes the stored array's order from tick order to screen order. The save comment explicitly documents tick order, and saved data or later screens may rest on it. So I keep the list and only replay ticks into it.

Another alternative is to fill `optionSelected` straight from the parsed array and tick the boxes with the listener temporarily detached. That is more code, and it duplicates the rule for what belongs in the list. If a label matched no box, the list would also hold an entry the user cannot see or untick. Going through the listener avoids both problems.

I also think through view recreation. After a configuration change the checkboxes probably restore their own checked state once `onCreateView` has returned. `CompoundButton` only calls its listener when the state actually changes, so boxes already ticked from the session stay untouched. Any box whose saved view state differs is toggled through the listener, and the list stays in step with the boxes either way. The save path is unaffected: it still reads the session on each click, still stores the list in the sixth argument, and still calls `next()` on the host activity.

The header comment describes what `onCreateView` does, so it has to mention that it now also ticks the stored answers. Otherwise it would be incomplete in a misleading way. A short comment at the call site says why the restore happens, and the new method's javadoc states the order and the cases that leave the boxes alone.

A test should pin down several things. With q6 set to a JSON array of two labels in non-screen order, the corresponding boxes are checked after the view is created, and `optionSelected` equals that array in that order. Saving immediately stores the identical string. With q6 null, blank, or a non-array value, no box is checked and the toast still appears on save. A label not matching any box is ignored. Unticking a restored box removes its label, and ticking it again appends it at the end, as a fresh tap does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one multiple-choice question with six checkboxes and saves the ticked answers into the
  * session's sixth answer slot. onCreateView inflates the layout and calls question6, which creates
- * the selection list and registers this fragment as the listener for every box. Each tick or
- * untick adds or removes that box's label in the list. On save, the stored answers are read from
+ * the selection list and registers this fragment as the listener for every box, and then
+ * restoreSelection, which ticks again the boxes whose labels are already stored in q6, so that an
+ * earlier answer is shown and kept. Each tick or untick, restored or tapped, adds or removes that
+ * box's label in the list. On save, the stored answers are read from
  * SessionManager, the list replaces q6 as a JSON array, the other values are saved again as read,
  * and the host activity advances.
  */
@@ -24,6 +26,7 @@
 import com.ellaza.iot.activity.visiteraccount.VisitorRegistrationDemographicDetails;
 import com.ellaza.iot.tool.SessionManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +40,10 @@
      */
     ArrayList<String> optionSelected;
     CheckBox q6Option1, q6Option2, q6Option3, q6Option4, q6Option5, q6Option6;
+    /**
+     * The six boxes in screen order, filled by question6 so that one loop can serve every box.
+     */
+    CheckBox[] q6Options;
     Button saveId;
     SessionManager sessionManager;
     /**
@@ -56,6 +63,9 @@
         // This must run before any box can be ticked or saved, since both onCheckedChanged and the
         // click handler use the list it creates.
         question6(view);
+        // Answers saved on an earlier visit are ticked again through the listener, so coming back
+        // to this question shows the stored choice instead of six empty boxes.
+        restoreSelection();
 
         saveId.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,67 +119,65 @@
         q6Option5 = (CheckBox) view.findViewById(R.id.q7Option5);
         q6Option6 = (CheckBox) view.findViewById(R.id.q7Option6);
 
-        q6Option1.setOnCheckedChangeListener(this);
-        q6Option2.setOnCheckedChangeListener(this);
-        q6Option3.setOnCheckedChangeListener(this);
-        q6Option4.setOnCheckedChangeListener(this);
-        q6Option5.setOnCheckedChangeListener(this);
-        q6Option6.setOnCheckedChangeListener(this);
+        q6Options = new CheckBox[]{q6Option1, q6Option2, q6Option3, q6Option4, q6Option5, q6Option6};
+        for (CheckBox option : q6Options) {
+            option.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
-     * The box id picks which label to add on tick or remove on untick. An unmatched id does
-     * nothing.
+     * Ticks the boxes whose labels are stored in q6 as a JSON array, in stored order, so the
+     * listener rebuilds optionSelected in the order the answer was saved. A missing, blank or
+     * unreadable value, or a label that matches no box, leaves the boxes as they are.
+     */
+    private void restoreSelection() {
+        String stored = sessionManager.retriveQuestionSession().get("q6");
+        if (stored == null || stored.trim().isEmpty()) {
+            return;
+        }
+        String[] labels;
+        try {
+            labels = gson.fromJson(stored, String[].class);
+        } catch (JsonSyntaxException e) {
+            Log.e("q6", "Stored answer is not a list: " + stored);
+            return;
+        }
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            for (CheckBox option : q6Options) {
+                // The first unticked box with this label is taken, so a label stored twice ticks
+                // two boxes that share it rather than the same box twice.
+                if (!option.isChecked() && label.equals(option.getText().toString())) {
+                    option.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The box among the six whose id equals the changed button's id picks which label to add on
+     * tick or remove on untick. An id that matches none of the six does nothing.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.q7Option1:
+        for (CheckBox option : q6Options) {
+            if (option.getId() == buttonView.getId()) {
+                String label = option.getText().toString();
                 if (isChecked) {
-                    optionSelected.add(q6Option1.getText().toString());
+                    optionSelected.add(label);
                 } else {
                     // remove(Object) takes out only the first equal label, so each untick undoes
                     // exactly one earlier tick even when labels repeat.
-                    optionSelected.remove(q6Option1.getText().toString());
+                    optionSelected.remove(label);
                 }
                 break;
-            case R.id.q7Option2:
-                if (isChecked) {
-                    optionSelected.add(q6Option2.getText().toString());
-                } else {
-                    optionSelected.remove(q6Option2.getText().toString());
-                }
-                break;
-            case R.id.q7Option3:
-                if (isChecked) {
-                    optionSelected.add(q6Option3.getText().toString());
-                } else {
-                    optionSelected.remove(q6Option3.getText().toString());
-                }
-                break;
-            case R.id.q7Option4:
-                if (isChecked) {
-                    optionSelected.add(q6Option4.getText().toString());
-                } else {
-                    optionSelected.remove(q6Option4.getText().toString());
-                }
-                break;
-            case R.id.q7Option5:
-                if (isChecked) {
-                    optionSelected.add(q6Option5.getText().toString());
-                } else {
-                    optionSelected.remove(q6Option5.getText().toString());
-                }
-                break;
-            case R.id.q7Option6:
-                if (isChecked) {
-                    optionSelected.add(q6Option6.getText().toString());
-                } else {
-                    optionSelected.remove(q6Option6.getText().toString());
-                }
-                break;
-
+            }
         }
-
     }
 }
